When the create screen's layout lacks more than one of the fourteen views the binding requires, binding fails on the first missing one only, because the lookups stop there. Whoever fixes the layout learns about the next gap only on the next run, one id at a time. Binding should try every required view and, when any are missing, fail once with a message that names all of them in lookup order. A layout with exactly one missing view must keep today's message word for word, since that case is common and familiar.

Today bind wraps all fourteen lookups in a block labelled missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header and the comment above the block both state this plainly: a failed lookup ends the search at that child, and if rv_inspirations is absent, the eight lookups after it never run.

That behaviour hides information. A layout that lacks both rv_inspirations and view2 first reports only rv_inspirations. After that fix, the next run reports view2. The code already knows how to detect every gap. It just stops looking. Collecting everything in one pass costs nothing, because a failing bind only reaches the throw, and on that path all the lookups are cheap child searches.

The smallest change that keeps the code's shape is to keep the lookups exactly as they are, in the same order with the same typed locals and the same id variable. On a null result I record the id instead of breaking. I keep the ids in an int array sized to the number of required views, with a counter, so recording can never overflow: there are fourteen lookups and each records at most once. A private constant for that count, fourteen, names the figure the header and comments already use. It means no new collection import is needed.

I also considered keeping the labelled block and only breaking at the very end. With no break left, though, the label would name nothing, and a label that no statement uses only confuses readers. I keep the braces as a plain block, so the typed locals remain scoped to the lookups and the indentation of all fourteen lookups stays as it is. Only the body of each null branch changes. Inside that block, the constructor call is now guarded by a check that the missing count is zero. If any lookup failed, control falls out of the block to the throw.

The message is built in a small private helper beside bind. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same concat call as now. Anyone who matches on that message, or simply recognises it, sees no difference in the single-gap case. When several are missing, it starts from "Missing required views with IDs: " and appends each resource name in recording order, separated by a comma and a space. The plural wording is deliberate, so a glance tells the two cases apart.

The exception type stays NullPointerException. Callers probably do not catch it specifically, but changing the type for the multi-gap case would be a difference nobody asked for. getResourceName is still the source of each name, and it still throws its own not-found exception for an id with no resource. With several ids, the first one that cannot be named ends message building. That matches today, where the one id that cannot be named also throws from getResourceName.

Take an example. Suppose the layout has every view except rv_inspirations. Today the break fires at that lookup, the eight later lookups are skipped, and the exception reads "Missing required view with ID: " plus the full resource name of rv_inspirations. Under the new lines the eight later lookups do run, find their views and record nothing. The count ends at one, and the message is the same as today.

Now suppose both rv_inspirations and view2 are missing. Today the message again names only rv_inspirations. Under the new lines both are recorded, rv_inspirations first because its lookup comes earlier. The count is two, and the message reads "Missing required views with IDs: " followed by the full name of rv_inspirations, a comma and a space, and the full name of view2.

One edge stays as it was, and I want the comments to say so honestly. findChildViewById is generic, so the cast to the declared type happens at the assignment. If btn_generate holds something that is not a TextView, that line still throws ClassCastException at once. Nothing after it runs, and ids recorded before it are not reported. The same is true of the other typed lookups. The existing comment on btn_generate remains accurate and I leave it. The comment on view also remains accurate: with type View, its check can only notice absence.

The root cast to ConstraintLayout still happens only on the success path, inside the constructor call, as it does now. A layout whose root is the wrong class but which also lacks views therefore reports the missing views first, just as today it reports the first missing one. The constructor and its documented parameter order are untouched. The success path builds the identical binding from the identical locals.

Several comments become false and need rewriting. The header's last sentence about ending the search at the first failure changes to describe collecting every gap. The comment above the block about the eight skipped lookups goes. The comment before the throw, which speaks of a break from the block, goes too. I also give bind a short doc comment, because its contract toward callers has changed in a visible way: it now lists every missing id.

inflate needs no change, because it simply hands its view to bind. The fragment's call to inflate with a container and false compiles and behaves as before. It gets a binding when the layout is complete, and otherwise an exception whose message is identical whenever a single view is missing.

A test should pin down three cases with a root whose children are controlled. With every view present, bind returns a binding whose fields hold the right children. With only rv_inspirations missing, the message equals today's singular text with that resource name. With rv_inspirations and view2 both missing, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case would fix the known limit: a btn_generate of the wrong class still yields ClassCastException even when later views are also absent.

@@ -2,8 +2,9 @@
  * Binds the create screen: a prompt input, a generate control, edit-photo and photo-variation
  * image views, a card, an inspirations list, six numbered text views and two plain views. inflate
  * builds the layout and passes it to bind. bind checks all fourteen children one after another and
- * only then calls the constructor, so a binding never holds a null field. A failed lookup ends the
- * search at that child and throws, naming its id.
+ * only then calls the constructor, so a binding never holds a null field. A failed lookup does not
+ * end the search: every child is still looked up, and bind then throws once, naming every id that
+ * found no view, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
  * ViewBinding class for FragmentCreate
  */
 public final class FragmentCreateBinding {
+    /**
+     * The number of children bind looks up, which is also the most ids it can report as missing.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 14;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -134,17 +140,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all fourteen required children of rootView. Every lookup runs even after one of
+     * them finds no view, so a layout that lacks several ids is reported in a single exception
+     * that names all of them, in lookup order. A child of the wrong type still throws
+     * ClassCastException at its own lookup.
+     */
     @NonNull
     public static FragmentCreateBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // Ids of the lookups that found no view, in the order they were tried. There is room for
+        // every required view, so recording never overflows.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // id holds the view being looked up, so a missing one can be recorded and later named.
         int id;
-        // All fourteen lookups must succeed before the block reaches return. If, for example,
-        // rv_inspirations is absent, the eight lookups after it never run.
-        missingId: {
+        // The lookups keep their locals in this block. A missing view is recorded and the next
+        // lookup still runs, so all fourteen are tried before anything is reported.
+        {
             id = R.id.btn_edit_photo;
             ImageView btnEditPhoto = ViewBindings.findChildViewById(rootView, id);
             if (btnEditPhoto == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // A btn_generate element that is not a TextView makes this line throw
@@ -152,68 +168,68 @@
             id = R.id.btn_generate;
             TextView btnGenerate = ViewBindings.findChildViewById(rootView, id);
             if (btnGenerate == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.btn_photo_variations;
             ImageView btnPhotoVariations = ViewBindings.findChildViewById(rootView, id);
             if (btnPhotoVariations == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.cardView;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // The field edPrompt comes from the id ed_prompt; field and id differ in spelling.
             id = R.id.ed_prompt;
             EditText edPrompt = ViewBindings.findChildViewById(rootView, id);
             if (edPrompt == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.rv_inspirations;
             RecyclerView rvInspirations = ViewBindings.findChildViewById(rootView, id);
             if (rvInspirations == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView3;
             TextView textView3 = ViewBindings.findChildViewById(rootView, id);
             if (textView3 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView4;
             TextView textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView5;
             TextView textView5 = ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView6;
             TextView textView6 = ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView7;
             TextView textView7 = ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.textView8;
             TextView textView8 = ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             // With type View, any element under this id is accepted, so this check catches only an
@@ -221,26 +237,48 @@
             id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.view2;
             View view2 = ViewBindings.findChildViewById(rootView, id);
             if (view2 == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException. The
-            // argument order here must match the constructor exactly.
-            return new FragmentCreateBinding((ConstraintLayout) rootView, btnEditPhoto, btnGenerate,
-                    btnPhotoVariations, cardView, edPrompt, rvInspirations, textView3, textView4,
-                    textView5, textView6, textView7, textView8, view, view2);
-        }
-        // getResourceName gives the id's full name for the message, and throws its own not-found
-        // exception if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The throw happens only after a break from the block above, which means one lookup found
-        // no view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds[missingCount++] = id;
+            }
+
+            // The binding is built only when every lookup found its view. The root must be a
+            // ConstraintLayout or this cast throws ClassCastException. The argument order here
+            // must match the constructor exactly.
+            if (missingCount == 0) {
+                return new FragmentCreateBinding((ConstraintLayout) rootView, btnEditPhoto, btnGenerate,
+                        btnPhotoVariations, cardView, edPrompt, rvInspirations, textView3, textView4,
+                        textView5, textView6, textView7, textView8, view, view2);
+            }
+        }
+        // Reaching this throw means at least one lookup found no view; the message names each one.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the ids recorded by bind. A single missing id keeps the singular
+     * wording; several are listed in the order they were looked up, separated by a comma.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+                                               int missingCount) {
+        // getResourceName gives each id's full name for the message, and throws its own not-found
+        // exception if an id has no resource.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
